Only LOAD requests can be built through the playlist manager today. EXPAND, SAVE and CANCEL requests each need the right action string and, for EXPAND and SAVE, extras whose key prefix is private to the service. Any other class that wants to expand, save or cancel has to copy those strings by hand, and a typo fails silently: the request matches no branch, or it reads default extras. The manager should offer ready-made requests for every action it handles. Their action names must match what the service checks, so callers can start these jobs safely.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each action string is built on the spot as getActionPrefix() plus a suffix, both in createLoadIntent and in every comparison in onHandleIntent and onStartCommand. The extras are keyed by EXTRA_PREFIX plus a name, and EXTRA_PREFIX is private. The only factory is createLoadIntent. It fills in FILENAME and a MAX_AGE_MILLISECS of zero, and the Audio220211 activity uses it to start loading.

EXPAND is the richest request. It reads four string-array resource ids (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), a FILENAME and a SAVE_AFTER_EXPANDING flag. No code outside the class can write those keys without repeating the private prefix, so any caller has to duplicate the literal. If a caller gets a key slightly wrong, getIntExtra quietly returns 0. The expansion then asks Resources for array 0, which is not a valid resource id. If the action suffix is wrong, none of the three branches in onHandleIntent match and nothing is broadcast at all. SAVE and CANCEL have the same weakness on a smaller scale.

The gap I want to close is that the service defines a private protocol but only offers a constructor for one of its four messages. I will add package-level static factories next to createLoadIntent, one each for EXPAND, SAVE and CANCEL. They follow the same shape: explicit component, action, extras. Callers then never touch the prefix or the key names.

I also want the strings used to build a request and the strings used to recognise it to come from one place. The existing comment in createLoadIntent already points at this: the action is "built from the same prefix that onHandleIntent compares against". That is a promise kept only by keeping two literals in sync. I will introduce private constants ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, each initialised from getActionPrefix() plus the same suffix used today. The factories and the comparisons in onHandleIntent and onStartCommand will all use them.

Calling getActionPrefix() from a static field initialiser is fine, because it is a static method that returns a literal. No field ordering is involved. The resulting values are exactly what the inline expressions produce now. For example, ACTION_LOAD is "com.brametix.mastermuraibatuaudiotrack.Audio220211.PlaylistManager.action.LOAD", the same string createLoadIntent sends today. Nothing about the intent protocol changes, so intents already built elsewhere keep matching.

I considered making EXTRA_PREFIX package-visible instead. That would still leave every caller spelling key names such as "TRACK_TYPES_RES_ID" correctly. It also would not help with the action strings, which are the part that fails with no broadcast at all. Factories keep the keys and prefix private and give the compiler a parameter list to check. I will leave createLoadIntent's behaviour untouched, including the zero max age, because the activity relies on it.

The expand factory takes the context, the four resource ids, a filename and a boolean for saving afterwards, and it puts all six extras. I pass the filename straight through even when it is null; putExtra accepts null and getStringExtra then returns null, just as if the extra were absent. The edge cases then behave exactly as onHandleIntent already handles them. With filename "" and saveAfterExpanding true, the service computes save as false, because `!"".equals(filename)` is false, so it expands without saving. With filename null and saveAfterExpanding true, save is true and savePlaylist reports ERROR_SAVING with an error broadcast. I will mention that in the factory's comment rather than change the service logic. With a real name such as "Audio220211_playlist.json" and true, the job expands, broadcasts PLAYLIST_EXPANDED and then saves, ending in SAVED.

The save factory only needs the filename, since SAVE writes whatever currentPlaylist holds when the intent is handled. The cancel factory carries no extras. It matters that it is started with startService, because CANCEL is acted on in onStartCommand before the intent reaches the queue. That lets it reach a job already running, and the factory's comment will say so. The queued copy still falls through onHandleIntent harmlessly, matching none of the three branches.

Comments need to follow. The class header says createLoadIntent builds the LOAD action, which would now undersell the helpers, so it should say each action has its own builder. The comment inside createLoadIntent about building from the same prefix becomes a statement that it uses the same constant onHandleIntent compares against.

A test should build each request through the new factories. It should check that the action equals what the service recognises, and that the extras round-trip: the resource ids come back from getIntExtra and the flag from getBooleanExtra. Running an expand request through the service with save enabled should end with status SAVED. Running it with an empty filename should end at EXPANDED. A cancel request delivered while a load is running should leave CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs in the background and reports each outcome through
- * local broadcasts. Callers send LOAD, EXPAND, SAVE or CANCEL actions (createLoadIntent builds the
- * LOAD one), and onHandleIntent dispatches to loadPlaylist, the inline expansion or savePlaylist.
+ * local broadcasts. Callers send LOAD, EXPAND, SAVE or CANCEL actions, each built by its own
+ * create...Intent helper, and onHandleIntent dispatches to loadPlaylist, the inline expansion or
+ * savePlaylist.
  * Each step records a PlaylistStatus both in a volatile field and in private shared preferences,
  * so the static helpers can report progress from any ContextWrapper without reaching the service.
  * The static currentPlaylist passes results between jobs: LOAD and EXPAND replace it, while EXPAND
@@ -39,6 +40,14 @@
    * Prepended to every extra key, both in incoming intents and in outgoing broadcasts.
    */
   private static final String EXTRA_PREFIX = "com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.";
+  /**
+   * Action names shared by the create...Intent helpers and the checks in onHandleIntent and
+   * onStartCommand, so a request built here always matches the branch that handles it.
+   */
+  private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+  private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+  private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+  private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   private LocalBroadcastManager localBroadcaster;
@@ -115,14 +124,56 @@
 
   static Intent createLoadIntent(final Context context,
                                         final String filename) {
-    // The action is built from the same prefix that onHandleIntent compares against.
-    Intent intent = new Intent(getActionPrefix() + "action.LOAD", null,
+    // The action is the same constant that onHandleIntent compares against.
+    Intent intent = new Intent(ACTION_LOAD, null,
                                context, Audio220211_PlaylistManager.class);
     intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
     // Zero turns off the age check in loadPlaylist; a LOAD intent without this extra gets a
     // one-day limit instead.
     intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
     return intent;
+  }
+
+  /**
+   * Each resource id must name a string-array resource. An empty filename disables the save even
+   * when saveAfterExpanding is true; a null filename with saveAfterExpanding true ends in
+   * ERROR_SAVING.
+   */
+  static Intent createExpandIntent(final Context context,
+                                   final int filesResId,
+                                   final int titlesResId,
+                                   final int descriptionsResId,
+                                   final int typesResId,
+                                   final String filename,
+                                   final boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null,
+                               context, Audio220211_PlaylistManager.class);
+    intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+    intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+    intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", typesResId);
+    intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+    intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * The job saves whatever currentPlaylist holds when it runs, not when this intent is built.
+   */
+  static Intent createSaveIntent(final Context context,
+                                 final String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null,
+                               context, Audio220211_PlaylistManager.class);
+    intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+    return intent;
+  }
+
+  /**
+   * Deliver with startService, so onStartCommand sees it even while another job is running.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null,
+                      context, Audio220211_PlaylistManager.class);
   }
 
   static Playlist getCurrentPlaylist() {
@@ -251,7 +302,7 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
-      if ((getActionPrefix() + "action.LOAD").equals(action)) {
+      if (ACTION_LOAD.equals(action)) {
         // Written before validating the filename, so readers see LOADING even for a request that
         // fails at once.
         setStatus(PlaylistStatus.LOADING);
@@ -301,7 +352,7 @@
         localBroadcaster.sendBroadcast(broadcast);
       }
 
-      else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+      else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
 
         Playlist playlist = null;
@@ -386,7 +437,7 @@
         }
       }
 
-      else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+      else if (ACTION_SAVE.equals(action)) {
         // SAVE writes whatever currentPlaylist holds when this intent is handled, not when it was
         // sent.
         setStatus(PlaylistStatus.SAVING);
@@ -407,7 +458,7 @@
       final String action = intent.getAction();
       // Runs before the intent is queued, so it takes effect even while another intent is being
       // handled.
-      if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+      if (ACTION_CANCEL.equals(action)) {
         cancelled = true;
         if (loader != null) {
           loader.loadState = PlaylistLoader.LoadState.CANCELLED;
